The album parser copies the text of any element it knows by name into the current album, wherever that element sits in the document. If an album carries nested data with the same tag names, such as songs with their own Artist or Duration, those inner values overwrite the album's own fields. An element that shows up after an album has closed still writes into that album, which is already in the result list. Album fields should come only from the direct children of an Album element. Anything outside an album, or nested deeper inside one, should be ignored.

Today the handler keeps one piece of state for the album being built, mContent, and a text buffer, sb. startElement clears the buffer and, on an Album start tag, puts a fresh Album into mContent. endElement checks the tag name alone. On Album it appends mContent to mList. On AlbumName, Artist, Cast, Duration and the other known names it calls the matching setter on mContent with the buffered text. Nothing records where in the tree the closing element sits. An Artist that is a direct child of the Album and an Artist three levels down inside some nested block are treated the same way.

That causes two concrete faults. The first is nesting. Take an album element holding AlbumName X, then a Songs block with a Song whose Artist is Y and Duration is 3:10, and after that the album's own Artist Z. With the present lines, Artist is set to Y and then to Z, which happens to come out right only because Z comes last. Duration becomes 3:10, which is the song's length and not the album's. If the album's Artist came before the Songs block, the album would end up showing the song's artist. The second fault is the reference that outlives its album. After the Album end tag adds mContent to mList, mContent still points at that album. A stray Duration or Size at page level after the last album closes therefore writes straight into an object that is already in the returned list. The existing comment claims that albums added to the list are never written to again, but that only holds for the next Album start. Trailing siblings break the promise.

What I want is scoping. A field is taken only from an element that is a direct child of the Album currently open. The way to know that in a SAX handler is to track nesting depth. I add an mDepth counter that startElement increments and endElement decrements. I also add mAlbumDepth, which holds the depth at which the open Album started, or -1 while no album is open. An Album start tag opens an album only when mAlbumDepth is below zero. It records the depth and creates the new Album there. In endElement, I use the depth of the element being closed, taken before the decrement. If it equals mAlbumDepth, the album itself is closing. It is appended, mContent is set to null and mAlbumDepth goes back to -1. If it equals mAlbumDepth plus one, the element is a direct child, and its text is passed on to the setter. Every other case is ignored.

I considered keeping a stack of element names, or a boolean for "inside Album" plus a separate flag for "inside some nested block". A stack carries more than this parser needs. The two-flag version would need to know every nested container name in advance. Two integers answer the one question that matters, which is whether the element is exactly one level under the open Album, and they work for any nested structure without naming it. Checking depth equality for the Album close is enough, because well-formed XML guarantees that the element closing at that level is the Album that opened there.

The setter chain moves into its own private method that takes the tag name and the text. Without that, endElement would carry the long if-else ladder inside two levels of conditions. The ladder keeps the same names, the same setters and the same silent skip for unknown tags. The comment about unknown tags moves with it. The Album branch leaves the ladder, because closing an album is now decided by depth and not by name.

startDocument has to reset the new state along with the list. Setting mDepth to 0 and mAlbumDepth to -1 matters when one parser instance is used for several pages, as the existing comment says happens. A previous document that ended early with an exception could otherwise leave the counters wrong for the next page. mContent now starts as null instead of a throwaway Album. That is safe because every write goes through the scoped path, which only runs while an album is open and mContent has been assigned.

On edge cases: an Album nested inside another Album no longer replaces the outer one. It is just a deeper element, and its children are two or more levels below the outer album, so they are ignored. Before, it would have replaced mContent and lost the outer album's fields set so far. A document whose root is Album itself still works: the root is at depth 1, its children are at depth 2 and are assigned as before. The usual flat shape, a wrapper holding a sequence of Album elements each with simple children, gives exactly the same list as today. The buffer handling stays as it is: it is cleared on each start tag and after each end tag, so the text a direct child hands over is only its own.

For callers, the list type and getParseObject are unchanged, and the search screen keeps constructing the parser with no arguments. The visible difference is only in documents that nest known tag names under an album or place them after one. There, album fields stop picking up foreign values, and albums already in the list stop changing after they are added.

The class header and the startElement comment describe the old behaviour and have to be brought in line. The header should say that only direct children of an Album are copied and that other elements are ignored. The startElement comment should say that only the outermost Album opens a new object.

A test should pin down a few things. Feed the nested example above and check that Duration stays null while Artist is Z, whatever position the Songs block takes. Put a Size element after the closing Album and check that the last album's size is unchanged. Parse a plain two-album document and check that both albums come out with every field as before. Parse twice with the same instance and check that the second list holds only the second document's albums, and that the first list is left intact.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that builds a list of Album objects, one per Album element in the document. Text
- * between tags is gathered in sb, each child end tag copies it into the matching setter on the
- * current album, and the Album end tag appends that album. startDocument swaps in a fresh list, so
+ * SAX handler that builds a list of Album objects, one per outermost Album element in the document.
+ * Text between tags is gathered in sb, the end tag of each direct child of an Album copies it into
+ * the matching setter on that album, and the Album end tag appends that album. Elements outside an
+ * Album, or nested deeper inside one, are ignored. startDocument swaps in a fresh list, so
  * getParseObject reflects only the last parsed document.
  */
 package com.obvevo.dev.bajao.model;
@@ -20,6 +21,12 @@
 
     private Album mContent;
 
+    // Nesting level of the element being read; the root element is at level 1.
+    private int mDepth;
+
+    // Level of the Album element being read, or -1 while no Album is open.
+    private int mAlbumDepth = -1;
+
     private StringBuilder sb = new StringBuilder();
 
     public AlbumParser() {
@@ -30,7 +37,9 @@
      * untouched by the next parse.
      */
     public void startDocument() throws SAXException {
-        mContent = new Album();
+        mContent = null;
+        mDepth = 0;
+        mAlbumDepth = -1;
         mList = new ArrayList<>(); // a request parses again for each page
         super.startDocument();
 
@@ -40,9 +49,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Text before a start tag is only what stands between elements, such as indentation.
         sb.setLength(0);
-        // Each Album start gets its own object, so albums added to the list are never written to
-        // again.
-        if (localName.equals("Album")) {
+        mDepth++;
+        // Each outermost Album start gets its own object. An Album nested inside another is
+        // treated like any deeper element.
+        if (mAlbumDepth < 0 && localName.equals("Album")) {
+            mAlbumDepth = mDepth;
             mContent = new Album();
         }
 
@@ -57,35 +68,53 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Tag names not matched below, including unknown ones, are skipped silently.
-        if (localName.equals("Album")) {
-            mList.add(mContent);
-        } else if (localName.equals("AlbumName")) {
-            mContent.setAlbumName(sb.toString());
-        } else if (localName.equals("Artist")) {
-            mContent.setArtist(sb.toString());
-        } else if (localName.equals("Cast")) {
-            mContent.setCast(sb.toString());
-        } else if (localName.equals("Duration")) {
-            mContent.setDuration(sb.toString());
-        } else if (localName.equals("Genre")) {
-            mContent.setGenre(sb.toString());
-        } else if (localName.equals("MusicCompany")) {
-            mContent.setMusicCompany(sb.toString());
-        } else if (localName.equals("ReleaseDate")) {
-            mContent.setReleaseDate(sb.toString());
-        } else if (localName.equals("ShareUrl")) {
-            mContent.setShareUrl(sb.toString());
-        } else if (localName.equals("Size")) {
-            mContent.setSize(sb.toString());
-        } else if (localName.equals("SongCount")) {
-            mContent.setSongCount(sb.toString());
-        } else if (localName.equals("Thumbnail")) {
-            mContent.setThumbnail(sb.toString());
+        int depth = mDepth--;
+        if (mAlbumDepth >= 0) {
+            if (depth == mAlbumDepth) {
+                // Closing the open Album: append it and drop the reference so that no later
+                // element can change an album that is already in the list.
+                mList.add(mContent);
+                mContent = null;
+                mAlbumDepth = -1;
+            } else if (depth == mAlbumDepth + 1) {
+                // Only direct children of the Album carry its fields.
+                setField(localName, sb.toString());
+            }
         }
 
         // Reset after every end tag so the enclosing Album end tag sees no leftover child text.
         sb.setLength(0);
+    }
+
+
+    /**
+     * Copies text into the setter matching a direct child of the open Album. Tag names not
+     * matched below, including unknown ones, are skipped silently.
+     */
+    private void setField(String localName, String text) {
+        if (localName.equals("AlbumName")) {
+            mContent.setAlbumName(text);
+        } else if (localName.equals("Artist")) {
+            mContent.setArtist(text);
+        } else if (localName.equals("Cast")) {
+            mContent.setCast(text);
+        } else if (localName.equals("Duration")) {
+            mContent.setDuration(text);
+        } else if (localName.equals("Genre")) {
+            mContent.setGenre(text);
+        } else if (localName.equals("MusicCompany")) {
+            mContent.setMusicCompany(text);
+        } else if (localName.equals("ReleaseDate")) {
+            mContent.setReleaseDate(text);
+        } else if (localName.equals("ShareUrl")) {
+            mContent.setShareUrl(text);
+        } else if (localName.equals("Size")) {
+            mContent.setSize(text);
+        } else if (localName.equals("SongCount")) {
+            mContent.setSongCount(text);
+        } else if (localName.equals("Thumbnail")) {
+            mContent.setThumbnail(text);
+        }
     }
 
 
